The month picker behind the chart title accepts months after the current one. Picking one moves the title to that month and sends both income and outlay pages to a month that has no data yet. The picker should refuse such a month with a short message and leave the title and pages as they are.

Tapping the title opens the month picker. Whatever month comes back in onDateSelected goes straight into the title as year + "年" + month + "月 ▼". It is then passed through searchPage to every fragment, which gets year + "-" + month + "-01". Nothing compares that month with today. The initial title is built from the current month, and the title prints the picker's month as is, so the month is probably 1-based. Nothing stops a user from choosing a month that has not happened yet, and both chart pages then show an empty month with no hint why.

I want to check inside onDateSelected rather than try to limit the picker's range. The only picker calls this screen makes are setDatesWithTime, showPicker and setOnDateSelectListener, and I do not want to rely on anything more of DateTimePopup's API. The listener is the one spot where a chosen month becomes visible on screen. Rejecting the month there with a Toast, and returning before the title or any page changes, keeps the screen consistent. The message "不能选择未来的月份" matches the Chinese text used elsewhere on this screen. FlowInOutActivity.this serves as the context, and it also works for the subclass that overrides searchPage, since that subclass inherits this listener.

"Now" has to be read when the month is picked, through a fresh Calendar.getInstance(), and not taken from the currentTime captured in onCreate. That way a screen left open across a month boundary still compares against the real current month. The current month itself must still be accepted, and so must any earlier month in a later year's comparison. The condition is year greater than the current year, or the same year with month greater than Calendar.MONTH + 1. The comment above the listener says the month is always used as given, so it needs to mention the new exception. Calendar is already imported. Toast needs an import.

Take today as June 2024. Picking 2024 and 8 now sets the title to "2024年8月 ▼" and sends "2024-8-01" to both pages. With the check, the message appears, the title keeps its month, and no page is searched. Picking 2024 and 6, or 2023 and 11, behaves exactly as before. A test should pin the boundary: the current month passes, and the next month, including January of next year, is refused.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrinor.web.util.DateUtil;
 
@@ -78,10 +79,18 @@
                 monthPicker.setDatesWithTime("2018", true, false, false, false);
                 monthPicker.showPicker();
                 // A new listener is set on each title tap. The month it receives is used as given
-                // in the title and in searchPage.
+                // in the title and in searchPage, unless it lies after the current month, in which
+                // case a message is shown and the title and pages keep their month.
                 monthPicker.setOnDateSelectListener(new DateTimePopup.DateSelectListener() {
                     @Override
                     public void onDateSelected(int day, int month, int year, int hour, int minute) {
+                        Calendar now = Calendar.getInstance();
+                        int currentYear = now.get(Calendar.YEAR);
+                        int currentMonth = now.get(Calendar.MONTH) + 1;
+                        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+                            Toast.makeText(FlowInOutActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         titleBar.setTitle(year + "年" + month + "月 ▼");
                         // Both pages receive the same month, so income and outlay stay in step.
                         for (Fragment f : fragments) {
